Pages served from the API host can only take extra query parameters as one ready-made string, which is glued after `pageId=` exactly as given. Any value containing `&`, `=`, a space or non-ASCII text has to be escaped by hand first. Forgetting to do so silently splits or corrupts the parameters the page receives.

I'd like a way to pass those extra parameters as key/value pairs and have them escaped consistently as UTF-8. The existing string form, and what it produces today, should stay exactly as it is.

The API-host page builders are `buildPageUrl` and `buildPageUrlWithParams`. Both start a `StringBuffer` from `ApiHost.getInstance().getDefaultHost()`, append the path, a question mark and `pageId=` with the raw id. The second then adds `&` and whatever `params` string it was handed. The comment there already says the string must already be formatted as key=value pairs joined by `&`. The method never looks inside it and never escapes it.

That puts all the escaping work on every caller. Take path "/page", pageId "42" and a keyword of "a&b c". A caller who naively passes "keyword=a&b c" gets the default host followed by "/page?pageId=42&keyword=a&b c". The page then reads keyword as "a", plus a stray parameter named "b c" with no value.

A value like "x=y" for a key "tag" fares slightly better, because most parsers split only on the first equals sign. Still, nothing guarantees that. Non-ASCII text goes out unescaped, and how it is interpreted depends on whatever handles the URL next.

The file already knows how to escape a single value: `buildUserPageUrl` runs the nickname through `URLEncoder.encode`. It uses the one-argument form, though, which the comment there notes depends on the platform default charset. So the escaping the file does today is both isolated to one builder and charset-dependent. A pair-based builder for the API-host pages is the natural gap to fill.

I want to keep `buildPageUrlWithParams(String, String, String)` untouched. Some callers probably already pass correctly pre-escaped strings, and re-escaping them would double-encode `%` signs and break them. So the new capability goes into a separate public method rather than changing the existing one's behaviour.

I also do not want an overload with the same name taking a `Map` as the third argument. A caller that passes a literal `null` for params today would then hit an ambiguous call and stop compiling. A distinct name, `buildPageUrlWithParamMap`, avoids that risk entirely.

The new method builds the prefix exactly as the string variant does: default host, path, `?`, `pageId=`, and the id appended without encoding. It deliberately leaves the pageId alone. `buildPageUrl` appends it raw, and the two builders must address the same page for the same id. Escaping it in only one place would make the two disagree for ids containing reserved characters.

After the prefix, each map entry is appended as `&`, the encoded key, `=`, and the encoded value. Order follows the map's own iteration order. A caller who needs a fixed order can pass a `LinkedHashMap`, and I say so in a comment. `buildUrl` already documents that the `HashMap`s it receives give an unspecified order, so this is consistent with the rest of the file.

The edge cases need a decision each. A null map means there are no extra parameters, and the result is just the `buildPageUrl` shape. An entry with a null or empty key is skipped, because a pair with no name cannot be read back by the page and would only produce a bare `=`. A null value becomes an empty value, with the key kept. That mirrors how `parseUcid` turns an empty or non-positive ucid into an empty string while the key stays present, rather than writing the word "null" into the URL.

For encoding I use `URLEncoder.encode(value, "UTF-8")` through a small private helper, `encodeParam`. The checked `UnsupportedEncodingException` needs handling even though every Java platform must support UTF-8. In that unreachable branch I log through `Logger.debug` in the same "%s message" style `parseUcid` uses, then fall back to the one-argument `encode` the file already calls. The only new import is `java.io.UnsupportedEncodingException`. `URLEncoder` is already imported.

I keep the encoding helper separate from the pair-appending helper. The appending logic (skip empty keys, blank out null values) belongs to this one builder. Plain UTF-8 encoding is something other builders could reasonably reuse later, so it sits on its own.

Under the new method, the same keyword example becomes "/page?pageId=42&keyword=a%26b+c" after the default host. The ampersand becomes %26 and the space becomes `+`, so the page sees a single keyword of "a&b c". A map holding tag "x=y" gives "&tag=x%3Dy". A value "é" becomes "%C3%A9" regardless of the device's default charset.

One thing to be aware of is that `URLEncoder` performs form encoding, so spaces come out as `+` rather than %20. Form-style query decoding on a server turns `+` back into a space, and that is the usual way query strings are read. I leave it as is rather than post-processing the output. The comment on the string-based method gets a line pointing to the map variant for values that need escaping, so the two are discoverable from each other.

A test should pin down several things:
- The prefix is byte-for-byte what `buildPageUrl` produces for the same path and id.
- Keys and values with `&`, `=`, spaces and non-ASCII characters come out as the UTF-8 percent forms above.
- A null map yields just the prefix.
- An empty or null key is dropped.
- A null value yields "key=".
- A `LinkedHashMap` input keeps its insertion order in the output.

It should also confirm that `buildPageUrlWithParams` with a string argument returns the same string it does today.

@@ -6,6 +6,7 @@
 import cn.lanvitor.module.debug.Logger;
 import cn.lanvitor.net.dns.ApiHost;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -186,9 +187,43 @@
     public static String buildPageUrlWithParams(String path, String pageId, String params){
         StringBuffer buf = new StringBuffer(ApiHost.getInstance().getDefaultHost());
         // params is appended raw after the &, so it must already be formatted as key=value pairs
-        // joined by &.
+        // joined by &. Use buildPageUrlWithParamMap when the keys or values still need escaping.
         buf.append(path).append("?").append("pageId=").append(pageId).append("&").append(params);
         return buf.toString();
+    }
+
+    /**
+     * 带参数Map的页面URL，参数的键和值以UTF-8进行URL编码
+     */
+    public static String buildPageUrlWithParamMap(String path, String pageId, Map<String, String> params){
+        StringBuffer buf = new StringBuffer(ApiHost.getInstance().getDefaultHost());
+        // pageId is appended without encoding, exactly as buildPageUrl does, so both builders
+        // address the same page for the same id.
+        buf.append(path).append("?").append("pageId=").append(pageId);
+        if (params != null) {
+            appendEncodedParams(buf, params);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 将参数逐个编码后以&拼接到buf末尾
+     */
+    private static void appendEncodedParams(StringBuffer buf, Map<String, String> params) {
+        // Pairs follow the iteration order of the given map; pass a LinkedHashMap to fix the order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                // A pair without a name cannot be read back by the page, so it is left out.
+                continue;
+            }
+            String value = entry.getValue();
+            buf.append("&").append(encodeParam(key)).append("=");
+            // A null value keeps the key with an empty value instead of the text "null".
+            if (value != null) {
+                buf.append(encodeParam(value));
+            }
+        }
     }
 
     /**
@@ -213,4 +248,17 @@
         }
     }
 
+    /**
+     * 以UTF-8对参数的键或值进行URL编码，空格编码为+
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            Logger.debug("%s UTF-8 encoding is unavailable: %s", "UrlUtils#", e.getMessage());
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
